Mirrored photos, such as front-camera selfies and images edited by some gallery apps, are not corrected when a picture is sent in chat or picked as an avatar. The EXIF fix only handles the three plain rotations. The four flipped orientations are left alone, and the helper reports that nothing needed fixing, so these photos stay mirrored or sideways.

Every one of the eight EXIF orientation values should give an upright, unmirrored JPEG copy, and the helper should report true whenever it writes one. Normal, missing or undefined orientation should still leave the file untouched and report false.

Today `fixRotate` reads the orientation tag with `ExifInterface` and passes it through a switch that knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. It turns each into a degree count, and the `default` branch returns false. The comment above the switch says so outright: flipped orientations also return false. Later the method builds a `Matrix`, calls `postRotate(degree)`, makes a transformed copy with `createBitmap`, and compresses it as a JPEG at quality 90 into `dst`.

The gap is that EXIF defines eight orientations, not four. Values 2 and 4 mean the stored pixels are mirrored horizontally or vertically. Values 5 and 7 mean they are mirrored across one of the diagonals, so they are both turned a quarter and flipped. Front cameras and some editing apps write exactly these values.

Both callers branch on the boolean. The chat screen uses the temporary file only when `fixRotate` returns true, and the avatar picker does the same with its destination path. So a mirrored photo goes through today as stored, and a viewer that ignores EXIF, or a server that strips it, shows it wrong. The fix therefore has to live in this method and has to return true for the new cases, so that those callers switch to the corrected file without changes of their own.

I want to replace the degree count with a full matrix chosen from the orientation. A degree alone cannot express a mirror, and a degree plus a separate flip flag would spread the ordering rule (turn first, then flip) over two places in the method. A small private helper, `orientationMatrix`, will map each orientation value to the matrix that undoes it. It returns null for `ORIENTATION_NORMAL`, for `ORIENTATION_UNDEFINED` and for any value outside the eight. `fixRotate` then keeps a `Matrix m` instead of `int degree`. It asks the helper inside the same try block that reads the tag, and returns false when the helper gives null. That preserves today's contract that nothing is decoded or written when no correction is needed.

The mapping, with Android's y axis pointing down, is as follows. A horizontal flip is `setScale(-1, 1)`. A half turn is `setRotate(180)`. A vertical flip is the half turn followed by `postScale(-1, 1)`, which maps (x, y) to (-x, -y) and then to (x, -y). Transpose is `setRotate(90)` then `postScale(-1, 1)`: a clockwise quarter turn maps (x, y) to (-y, x), and the flip gives (y, x), which is exactly the transpose. The quarter turn clockwise is `setRotate(90)` and the three-quarter turn is `setRotate(270)`. Transverse is `setRotate(270)` then `postScale(-1, 1)`: (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the anti-diagonal.

I keep 270 rather than writing -90, so the three plain rotations build the same matrices as before. On a fresh `Matrix`, `setRotate(90)` and `postRotate(90)` are the same thing.

I do not need to add translations for the negative scales. `createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin. The existing 90 and 270 turns already rely on that, since they too map the image into negative coordinates. The mirrored cases go through the same path.

Here is one example. Take a 3000x4000 JPEG tagged `ORIENTATION_FLIP_HORIZONTAL` (2). Today the switch falls to `default` and the method returns false before decoding anything, so the caller keeps the mirrored original. With the new lines the helper returns a scale of -1 by 1. The decoded 3000x4000 bitmap becomes a 3000x4000 mirror image, it is written to `dst` at quality 90, and the method returns whatever `compress` reports, normally true.

A second example: a 4000x3000 image tagged `ORIENTATION_TRANSPOSE` (5). Today it returns false. Under the new lines the result is 3000x4000, turned and flipped. For a file tagged `ORIENTATION_ROTATE_90` (6) both versions produce the same 90-degree matrix and the same output, so the existing behaviour for plain rotations does not move.

Some edge cases stay as they are. A missing tag still reads as `ORIENTATION_NORMAL` through the default passed to `getAttributeInt`. The helper returns null for it, so the method returns false. A file `ExifInterface` cannot open still hits the `IOException` catch and returns false. A file whose tag says rotated but whose pixels fail to decode still returns false at the `bitmap == null` check.

The recycling in the finally block is unchanged. `rotated` is recycled only when it differs from `bitmap`, and `bitmap` is always recycled. A matrix from the helper is never the identity, so `createBitmap` will normally produce a new bitmap, but the guard stays because it costs nothing. The output JPEG carries no EXIF block, since `compress` writes none. A corrected copy will therefore not be corrected a second time if it is fed back in.

`decodeCrop` stays as it is. It would be tempting to make it honour EXIF as well, because the photo grid shows thumbnails through it. But the avatar picker probably calls it on a path it has just run through `fixRotate`. Teaching `decodeCrop` to orient would change what every caller gets and could apply the correction twice, so that belongs in a separate decision. `awareFormat` is unrelated.

The comments that the new behaviour makes false must change. The class header says the file writes "an EXIF-rotated photo upright"; it will say the photo is written upright and unmirrored. The javadoc of `fixRotate` says it acts when the photo is rotated and returns false "when no turn is needed". It will mention mirroring and say "no correction". The comment about flipped orientations returning false goes away entirely. The name `fixRotate` stays, because two screens call it and the name is still close enough. The local `rotated` keeps its name too.

A test should cover a small JPEG with a distinct colour in one corner, tagged in turn with each of the eight values. It should check the return value: false for 1, true for 2 through 8. It should check the output size: swapped for 5 through 8, unchanged for 2 through 4. It should check where the marked corner lands, for example top-left moving to top-right for 2 and to bottom-left for 4. A file with no orientation tag and one tagged 0 should both return false and leave `dst` unwritten.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers for image files: they pick a compress format from a URL's extension,
- * decode an image to an exact centre-cropped size, and write an EXIF-rotated photo upright as a
- * JPEG. The methods share no state, and each one recycles the intermediate bitmaps it creates.
+ * decode an image to an exact centre-cropped size, and write an EXIF-rotated or mirrored photo
+ * upright and unmirrored as a JPEG. The methods share no state, and each one recycles the
+ * intermediate bitmaps it creates.
  */
 package com.zalvonix.honey.util;
 
@@ -78,38 +79,29 @@
     }
 
     /**
-     * When the photo's EXIF says it is rotated, writes an upright JPEG copy to dst and returns
-     * true; returns false when no turn is needed or it fails.
+     * When the photo's EXIF says it is rotated, mirrored or both, writes an upright, unmirrored
+     * JPEG copy to dst and returns true; returns false when no correction is needed or it fails.
      */
     public static boolean fixRotate(String src, String dst) {
-        int degree;
+        Matrix m;
         try {
-            // A missing tag reads as normal and falls to the default branch, which returns false;
-            // flipped orientations also return false.
+            // A missing tag reads as normal, and normal or undefined orientations need no
+            // correction, so the helper gives null and the method returns false below.
             int orientation = new ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    return false;
-            }
+            m = orientationMatrix(orientation);
         } catch (IOException e) {
+            return false;
+        }
+        if (m == null) {
             return false;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(src);
         if (bitmap == null) {
             return false;
         }
-        Matrix m = new Matrix();
-        m.postRotate(degree);
+        // createBitmap shifts the mapped bounds back to the origin, so turns and mirrors alike
+        // need no translation of their own.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         FileOutputStream fos = null;
         try {
@@ -132,4 +124,47 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * The matrix that turns a bitmap stored with the given EXIF orientation upright and
+     * unmirrored, or null when the orientation is normal or not one of the eight defined values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right; a horizontal flip alone undoes it.
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom: a half turn followed by a horizontal flip.
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn clockwise, then a horizontal
+                // flip, maps (x, y) to (y, x).
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns, then a horizontal
+                // flip, maps (x, y) to (-y, -x).
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
 }
